A video card keeps its data twice: as the raw JSON content string and as a parsed model that is built once and then kept. Nothing keeps the two in step. Changing the content or the type after the model has been read leaves the old model in place, even a model of the wrong class. There is also no way to edit a card through its model and have the content follow. Callers need a card's content and model to always describe the same data, whichever one they change. A model that does not fit the card's type should be refused.

The bean holds a card's payload in two shapes. `content` is the JSON string as it arrives, and `contentModel` is the typed object that `getContentModel` builds from it. The parse happens on the first call that finds content present and no cached model. From then on the cached object comes back unchanged. The field comment states the flaw directly: `setContent` and `setType` do not clear the cache. Changing either one after the first `getContentModel` call keeps returning the old model.

Two concrete cases show why that matters. First, take a card of type LINK whose content is replaced after the list has been shown once. `getContentModel` already produced a `LinkDataBean` from the first string. After `setContent` with a second string, it still returns that first `LinkDataBean`. The second string is never parsed.

Second, take the same card switched to type FORM. Today `getContentModel` still hands back the `LinkDataBean`. Any caller that casts the result the way the publish presenter casts it to `GoodsDataBean` would fail with a ClassCastException, even though the type and content now say FORM. With the change, the type switch drops the cache, and the next call parses the current content as a `FormHintBean`.

The other direction is missing entirely. A caller that holds the model and changes it, as the form handling around `resetFormItemData` probably wants to, has no way to make `content` reflect that edit. The string that would be sent or copied onward stays stale, so the bean can carry two disagreeing versions of the same card.

I see the type-to-class mapping as the centre of the fix. Today it lives only inside the if-chain of `getContentModel`. A setter that accepts a model must check that model against the same mapping. Copying the chain a second time would give two lists that have to be kept in agreement by hand. So I move the mapping into one private static method that returns the model class for a type code, or null when the type has none. `getContentModel` then shrinks to a lookup followed by a single `fromJson(content, modelClass)`.

The new setter uses the same lookup to validate its argument. Both stay correct by construction when a type is added. The order and the grouping of the old chain carry over unchanged: LINK, WX_APP, SECRET_WORD, FORM, RELATION_CARD, then GOODS_MY and GOODS_EXT sharing `GoodsDataBean`. Every type that parsed before parses into the same class now. Every type that gave null still gives null, and the existing remark about the check repeating on each call stays true.

For invalidation, `setContent` always drops the cached model. Any text handed in may differ from what was parsed, and reparsing on the next read is cheap. I considered keeping the cache when the new string equals the old one. That would make a caller's in-place edits of the model survive `setContent(getContent())`, but I would rather not encode such an odd pattern. Always clearing also avoids a null-safe string comparison.

`setType` clears only when the value actually changes. Setting the same type again keeps the model, because the class it would parse into is the same. Gson fills fields directly rather than through setters, so deserialising the bean itself is not affected by either rule.

The writing side takes a `VideoCardBaseModel` and serialises it with `GsonHelper.getGson().toJson(model)`. That is the same Gson instance that parses, so the field names written match the ones read back. It stores the result as `content` and keeps the object as the cached model, so `getContentModel` returns the very instance the caller passed and no reparse happens.

The type is not touched by the setter. GOODS_MY and GOODS_EXT share a class, so a model alone cannot say which of the two it belongs to. Guessing would silently change what `getRelationInfoType` and `isNeedCopyData` report, and those decide how the card is presented and whether it gets copied. Instead, the current type must already accept the model's class. If the type has no model class, or `isInstance` fails, the setter throws IllegalArgumentException naming the model's simple class name and the type code. I use `isInstance` rather than exact class equality so that a subclass of the expected bean is still accepted.

A null model is the one case that needs no type check. It clears both `content` and the cache together, leaving the bean in the same state as one that never had content. `getContentModel` then returns null, exactly as it does today for null content.

Beyond the method bodies, three comments would become false. The header comment describes `getContentModel` as the only link between type and content, so it gains a mention of writing a model back. The field comment explicitly says the setters do not clear the cache, and it now has to say the opposite. The remark before `return contentModel` promises the cached model is returned unchanged on later calls; that holds only until content or type change, so it is qualified accordingly. No import is needed: the bean classes share the package, and IllegalArgumentException comes from java.lang.

What stays as it is: `getRelationInfoType` keeps its own chain, because it maps to enum constants and falls back to RELATION_CARD for unknown codes, a different contract from the model lookup. `isNeedCopyData` and `isMine` are untouched. The remaining callers that read `getContentModel()` for a source name or icon, or cast it to `GoodsDataBean`, get the same object types as before. The only visible difference is that after a `setContent` or a real type change they see data parsed from the current string instead of the old one. The serialised card format is Gson's output of the same beans, so nothing a server reads changes shape through this.

A test should pin down a handful of behaviours. After `setContent` with a new JSON string, `getContentModel` returns a freshly parsed object rather than the previous one. Switching a LINK card to FORM yields a `FormHintBean`, while setting the same type again returns the identical cached instance. Writing a `LinkDataBean` to a LINK card makes `getContent` parse back to equal field values, and `getContentModel` returns the passed instance. Writing a `GoodsDataBean` to a LINK card throws, and so does writing any model to a type with no class. A null model leaves both `getContent` and `getContentModel` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card entry: id, numeric type, owner uid, status, a selection flag and a raw JSON
  * content string. The type drives the rest: getContentModel parses content into the model class
- * for that type, getRelationInfoType maps it to a RelationInfoType constant, and isNeedCopyData
+ * for that type and setContentModel writes a model of that class back as content,
+ * getRelationInfoType maps it to a RelationInfoType constant, and isNeedCopyData
  * combines it with isMine, which compares the uid with UserCache's current user id.
  */
 package com.dalratia.client.android.component.network.entities.videocard;
@@ -19,8 +20,9 @@
     private String uid;
     private String content;
     /**
-     * Built lazily from content and then cached; setContent and setType do not clear it, so
-     * changing either after the first getContentModel call keeps returning the old model.
+     * Built lazily from content and then cached. setContent and a change of type clear it, so the
+     * next getContentModel call parses the current content again; setContentModel replaces it
+     * together with content.
      */
     private VideoCardBaseModel contentModel;
 
@@ -40,6 +42,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Another type parses into another model class, so the old model no longer applies.
+            contentModel = null;
+        }
         this.type = type;
     }
 
@@ -57,30 +63,45 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Whatever was parsed before may not describe this text any more.
+        contentModel = null;
     }
 
     public VideoCardBaseModel getContentModel() {
         // Parsing runs only while content exists and nothing is cached. Null content gives null,
-        // and a type with no branch leaves the cache empty, so the check repeats and returns null
-        // on every call.
+        // and a type with no model class leaves the cache empty, so the check repeats and returns
+        // null on every call.
         if (null != content && null == contentModel) {
-            if (type == RelationInfoType.LINK.getType()) {
-                contentModel = GsonHelper.getGson().fromJson(content, LinkDataBean.class);
-            } else if (type == RelationInfoType.WX_APP.getType()) {
-                contentModel = GsonHelper.getGson().fromJson(content, MiniProgDataBean.class);
-            } else if (type == RelationInfoType.SECRET_WORD.getType()) {
-                contentModel = GsonHelper.getGson().fromJson(content, WordDataBean.class);
-            } else if (type == RelationInfoType.FORM.getType()) {
-                contentModel = GsonHelper.getGson().fromJson(content, FormHintBean.class);
-            } else if (type == RelationInfoType.RELATION_CARD.getType()) {
-                contentModel = GsonHelper.getGson().fromJson(content, UserConnDataBean.class);
-            } else if (type == RelationInfoType.GOODS_MY.getType() || type == RelationInfoType.GOODS_EXT.getType()) {
-                contentModel = GsonHelper.getGson().fromJson(content, GoodsDataBean.class);
+            Class<? extends VideoCardBaseModel> modelClass = getModelClass(type);
+            if (null != modelClass) {
+                contentModel = GsonHelper.getGson().fromJson(content, modelClass);
             }
         }
 
-        // Returns the cached model unchanged on later calls, without parsing content again.
+        // Returns the cached model unchanged on later calls, without parsing content again, until
+        // content or type change.
         return contentModel;
+    }
+
+    /**
+     * Replaces the card content with the given model and rewrites content as its JSON, so that
+     * getContent and getContentModel describe the same data. The type is left as it is and must
+     * already parse into the model's class, otherwise IllegalArgumentException is thrown. A null
+     * model clears both content and model.
+     */
+    public void setContentModel(VideoCardBaseModel model) {
+        if (null == model) {
+            content = null;
+            contentModel = null;
+            return;
+        }
+        Class<? extends VideoCardBaseModel> modelClass = getModelClass(type);
+        if (null == modelClass || !modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("content model " + model.getClass().getSimpleName()
+                    + " does not match card type " + type);
+        }
+        content = GsonHelper.getGson().toJson(model);
+        contentModel = model;
     }
 
     public int getStatus() {
@@ -135,4 +156,25 @@
         // false because equals(null) is false.
         return null != uid && uid.equals(UserCache.getUserId());
     }
+
+    /**
+     * Maps a type code to the model class its content parses into, or null when the type has no
+     * content model. GOODS_MY and GOODS_EXT share one class.
+     */
+    private static Class<? extends VideoCardBaseModel> getModelClass(int type) {
+        if (type == RelationInfoType.LINK.getType()) {
+            return LinkDataBean.class;
+        } else if (type == RelationInfoType.WX_APP.getType()) {
+            return MiniProgDataBean.class;
+        } else if (type == RelationInfoType.SECRET_WORD.getType()) {
+            return WordDataBean.class;
+        } else if (type == RelationInfoType.FORM.getType()) {
+            return FormHintBean.class;
+        } else if (type == RelationInfoType.RELATION_CARD.getType()) {
+            return UserConnDataBean.class;
+        } else if (type == RelationInfoType.GOODS_MY.getType() || type == RelationInfoType.GOODS_EXT.getType()) {
+            return GoodsDataBean.class;
+        }
+        return null;
+    }
 }
